The end handler for the fan-medal detail request decides success in two nested checks, and each has its own identical failure branch. A reader has to combine both to learn when a reply counts as usable, and any change to failure handling must be made twice. Make that decision readable in one place with a single failure outcome, while subscribers keep receiving exactly what they get today.

The end callback currently mixes two jobs. It works out whether the finished scene carries a usable reply, and it tells the emitter what happened. The first job is split over two levels: an outer condition on errType and errCode, then an inner one on the response being non-null and having an rcode. Each level has its own else, and both do the same thing, emitter.onError(new Throwable()). Nothing distinguishes the two failures for a subscriber, so the nesting suggests a difference that does not exist.

I want one question with one answer: is there a usable reply or not. A small private method can take errType, errCode and the scene and return either the response or null. The callback then has a single if: a non-null result goes to onNext and onComplete, anything else goes to onError. Merging everything into one long condition in place is the obvious alternative, but the response can only be read after the error codes have been checked, so I would need either the packet chain repeated inside the condition or a variable assigned partway through. A method with an early return keeps that order naturally. It needs nothing from the instance, so it can be static, which also makes clear that it does not touch the model's state.

The delicate part is inverting the outer condition. Today the response is read when errType is 0 or 4 and errCode is below 246, so the early return must fire when errType is neither 0 nor 4, or when errCode is 246 or more. The cast to LiveRoomScene and the walk through packet must stay behind that check, because a failed scene may well have no response to walk through. I also keep both reply conditions, since a reply without rcode is deliberately treated like a null one, and the comments explaining these rules should move along with the logic they describe.

Take errType 4 with errCode 10 and a reply that has an rcode. The present lines pass the outer check, pass the inner one, and emit the reply followed by completion; with the new method the early return is skipped, the reply comes back non-null, and the same two calls follow. With errType 0 and errCode 246, the present lines go to the outer else and signal an empty Throwable; the new method returns null before looking at the scene, and the single else signals the same empty Throwable.

A test should pin down both sides of the 246 limit, an errType such as 1 that is refused, and a reply lacking rcode, checking in each case whether the subscriber sees an item and completion or only an error. MyFansMedalDetailPresenter creates the model with the no-argument constructor, and that keeps working because the new method is private and no constructor is introduced.

@@ -53,21 +53,13 @@
                     public void end(int errType, int errCode, String errMsg, NetScene scene) {
                         BlockTracer2.enter(201331);
                         super.end(errType, errCode, errMsg, scene);
-                        // Only errType 0 or 4 together with errCode below 246 leads to reading the
-                        // response. For example, errType 4 with errCode 10 reads it, while errType
-                        // 1 goes straight to an error.
-                        if ((errType == 0 || errType == 4) && errCode < 246) {
-                            LZLiveBusinessPtlbuf.ResponseMyFanMedalDetail response =
-                                    ((LiveRoomScene) scene).packet.getResponse().pbResp;
-                            // A reply without rcode is treated as a failure, like a null one, and
-                            // the errors carry no message.
-                            if (response != null && response.hasRcode()) {
-                                emitter.onNext(response);
-                                emitter.onComplete();
-                            } else {
-                                emitter.onError(new Throwable());
-                            }
+                        LZLiveBusinessPtlbuf.ResponseMyFanMedalDetail response =
+                                readUsableResponse(errType, errCode, scene);
+                        if (response != null) {
+                            emitter.onNext(response);
+                            emitter.onComplete();
                         } else {
+                            // Every failure looks the same to the subscriber and has no message.
                             emitter.onError(new Throwable());
                         }
 
@@ -83,4 +75,19 @@
         }), sceneCallback);
         BlockTracer2.exit(201333);
     }
+
+    /**
+     * Returns the reply of a finished scene, or null if the scene failed or its reply is unusable.
+     */
+    private static LZLiveBusinessPtlbuf.ResponseMyFanMedalDetail readUsableResponse(int errType, int errCode, NetScene scene) {
+        // Only errType 0 or 4 together with errCode below 246 leads to reading the response. For
+        // example, errType 4 with errCode 10 reads it, while errType 1 does not.
+        if ((errType != 0 && errType != 4) || errCode >= 246) {
+            return null;
+        }
+        LZLiveBusinessPtlbuf.ResponseMyFanMedalDetail response =
+                ((LiveRoomScene) scene).packet.getResponse().pbResp;
+        // A reply without rcode is treated as a failure, like a null one.
+        return response != null && response.hasRcode() ? response : null;
+    }
 }
